A MessagingComponent is meant to be wired once, yet only its configuration is fixed. The factories and providers are public and can be reassigned by any code holding the component, and a thread that gets the component without synchronization may find some of them still null. Please make the whole set of parts fixed once construction finishes, and make the messaging model wiring, now one deeply nested expression, readable step by step. Field names, types, the constructor and what the getters return stay as they are. Outside code that assigns these fields will stop compiling, which is intended.

The component declares nine public fields, and only configuration is final. The other eight, three factories and five providers, are plain mutable fields although each is assigned exactly once. The reason they cannot be final is structural: the constructor delegates to a private initialize method, and Java only lets a blank final field be assigned in a constructor or an initializer. So the split between constructor and initialize is what keeps the declarations weaker than the class needs.

That weakness has two consequences. The first is simple: any holder of a component can write to settingsProvider or resourcesProvider, and getSettings or getResources will then read whatever was put there. The second is subtler. Java's memory model guarantees that a thread obtaining a reference to a fully constructed object sees its final fields properly set, but gives no such promise for ordinary fields when the reference is passed without synchronization. The providers go through DoubleCheck.provider, whose name suggests that first use from several threads is expected, so leaving the fields that hold them without that guarantee is an odd gap.

Take a concrete case. Thread A runs the constructor with some context, list and configuration and stores the component in an ordinary shared variable. Thread B reads that variable, sees a non-null component and calls getSettings. Under the present lines B is allowed to see settingsProvider as null, so the call can end in a NullPointerException even though A finished construction. With final fields, B is guaranteed to see the provider assigned in the constructor, and the same holds for the other seven fields. A second case needs no threads: a statement such as component.settingsProvider = null compiles today and breaks the next getSettings call, whereas with a final field the compiler rejects it.

The way to get there is to fold initialize into the constructor, where the assignments become legal for final fields. I considered marking the fields volatile instead, but that leaves them open to reassignment and does not express that they are set once. Making them private would close off writing too, but it would also break any code that reads them, and the fields are public today. Final keeps every read working and forbids only writes, which is the narrowest change that fixes both problems.

Once the bodies are merged, the configuration no longer needs its special treatment. The current comment explains that initialize takes it as an argument because the field is assigned afterwards; with one body that explanation is moot, so I assign configuration first and drop the comment. The remaining assignments keep their order, which matters because the messaging wiring reads resourcesProvider, listFactory and configFactory, and all of them must already be set by then.

The messaging wiring is the part that reads worst. A local classicProvider is followed by a single line nesting the wrapper, model and instance factories, with a DoubleCheck.provider call around each, and it has to be read from the innermost parenthesis outwards. I want to move it into a helper that names each stage in the order it is built. The helper should be static and take its four inputs as parameters: it runs while the component is still under construction, and a static method cannot accidentally read a field that has not been assigned yet.

The helper has to build exactly the same graph. Each of the four stages keeps its own DoubleCheck.provider call, the classic and wrapper stages get the same inputs as before, and the model factory still receives resources, list, configuration and wrapper in that order. The intermediate locals use the raw ValueProvider3 type, as classicProvider already does, so I am not assuming type parameters that the factories may not declare. The return type matches the messagingProvider field, so the outermost provider call is typed against the same target as it is now.

What a caller can notice is limited. The constructor signature, field names and field types do not change, so reading a field or calling a getter works as before. Only code that assigns one of the eight fields from outside stops compiling. I think such code is unlikely, since replacing a part after wiring would leave the already built providers using the old one, but it is still worth checking the rest of the program for it. The class comment should also state the new guarantee, because it is something a later maintainer could undo without realising.

For tests, I would pin the guarantee itself with a small reflective check that every instance field of the component is final, since a race is not something a unit test can provoke reliably. Beyond that, a test should build a component and confirm that getConfiguration returns the very object passed in, and that getMessagingModel yields a model and gives the same instance on a second call, which would catch a stage dropped or misordered while unpicking the nested expression.

@@ -3,7 +3,8 @@
  * in ValueFactory instances, then chains factories into providers for Picasso, Resources, the
  * messaging model, a MediaFileManager and AppSettings. Every provider is passed through
  * DoubleCheck.provider. Each getter reads its provider, except getConfiguration, which returns the
- * stored configuration directly.
+ * stored configuration directly. Every field is final and set in the constructor, so the wiring
+ * cannot change later and other threads never see a constructed component with parts missing.
  */
 package unnamed;
 
@@ -18,23 +19,18 @@
 
 public final class MessagingComponent implements MessagingComponentApi {
     public final MessagingConfiguration configuration;
-    public ValueFactory contextFactory;
-    public ValueFactory listFactory;
-    public ValueFactory configFactory;
-    public ValueProvider3<zendesk.classic.messaging.m> messagingProvider;
-    public ValueProvider3<Picasso> picassoProvider;
-    public ValueProvider3<Resources> resourcesProvider;
-    public ValueProvider3<MediaFileManager> settingsProvider;
-    public ValueProvider3<AppSettings> viewConfigProvider;
+    public final ValueFactory contextFactory;
+    public final ValueFactory listFactory;
+    public final ValueFactory configFactory;
+    public final ValueProvider3<zendesk.classic.messaging.m> messagingProvider;
+    public final ValueProvider3<Picasso> picassoProvider;
+    public final ValueProvider3<Resources> resourcesProvider;
+    public final ValueProvider3<MediaFileManager> settingsProvider;
+    public final ValueProvider3<AppSettings> viewConfigProvider;
 
     public MessagingComponent(Context context, List list, MessagingConfiguration messagingConfiguration) {
-        // initialize receives the configuration as an argument, so it does not depend on the
-        // field, which is assigned afterwards.
-        initialize(context, list, messagingConfiguration);
         this.configuration = messagingConfiguration;
-    }
-
-    private void initialize(Context context, List list, MessagingConfiguration messagingConfiguration) {
+        // The order below matters: each step reads only fields that are already assigned.
         this.contextFactory = ValueFactory.create(context);
         // Picasso and Resources are both built from contextFactory; resourcesProvider must exist
         // before the model chain below uses it.
@@ -42,10 +38,7 @@
         this.resourcesProvider = DoubleCheck.provider(new ResourcesFactory(this.contextFactory));
         this.listFactory = ValueFactory.create(list);
         this.configFactory = ValueFactory.create(messagingConfiguration);
-        // classicProvider feeds only the wrapper factory. That factory then joins resources, list
-        // and configuration in the model factory, whose provider feeds MessagingInstanceFactory.
-        ValueProvider3 classicProvider = DoubleCheck.provider(new ClassicMessagingFactory(this.contextFactory, new ContextBoundFactory(this.contextFactory)));
-        this.messagingProvider = DoubleCheck.provider(new MessagingInstanceFactory(DoubleCheck.provider(new MessagingModelFactory(this.resourcesProvider, this.listFactory, this.configFactory, DoubleCheck.provider(new MessagingWrapperFactory(classicProvider))))));
+        this.messagingProvider = createMessagingProvider(this.contextFactory, this.resourcesProvider, this.listFactory, this.configFactory);
         this.settingsProvider = DoubleCheck.provider(new MediaFileManagerFactory(this.contextFactory));
         // This provider takes no constructor input and is built from the shared factory instance.
         this.viewConfigProvider = DoubleCheck.provider(AppSettingsFactory.InstanceHolder.INSTANCE);
@@ -81,4 +74,21 @@
     public final MediaFileManager getSettings() {
         return this.settingsProvider.get();
     }
+
+    // Runs while the component is still being constructed. It is static so that it can use only
+    // the parts it is handed, never a field that has not been assigned yet.
+    private static ValueProvider3<zendesk.classic.messaging.m> createMessagingProvider(
+            ValueFactory contextFactory,
+            ValueProvider3<Resources> resourcesProvider,
+            ValueFactory listFactory,
+            ValueFactory configFactory) {
+        // classicProvider feeds only the wrapper factory.
+        ValueProvider3 classicProvider = DoubleCheck.provider(
+                new ClassicMessagingFactory(contextFactory, new ContextBoundFactory(contextFactory)));
+        ValueProvider3 wrapperProvider = DoubleCheck.provider(new MessagingWrapperFactory(classicProvider));
+        // The model factory joins the wrapper with resources, list and configuration.
+        ValueProvider3 modelProvider = DoubleCheck.provider(
+                new MessagingModelFactory(resourcesProvider, listFactory, configFactory, wrapperProvider));
+        return DoubleCheck.provider(new MessagingInstanceFactory(modelProvider));
+    }
 }
